The online file reader always opens a document at its beginning. Callers that want to show a specific part of a PDF, such as a referenced chapter, cannot do so. Callers should be able to pass an optional start page in the argument map. Without one, behaviour stays as it is today.

Today initView takes only "title" and "url" from the HashMap returned by getObject. It resolves the url through CxFilePath.getZGisFileUrl and Base64-encodes it. It then loads the pdf.js viewer page with the result as the file query parameter. Nothing else reaches the viewer, so every document opens wherever the viewer starts by default. A caller that knows which page matters has no way to say so.

The pdf.js viewer already takes an initial page from the hash part of its url, in the form #page=N. So the fragment does not need any JavaScript bridge or a call after the page has loaded. It only needs to read an optional "page" entry from the same map and append the hash when the value is usable. I keep the value in the url hash and not in the query, because the query is where the encoded file parameter lives. The viewer probably parses the file parameter from the query alone. The Base64 alphabet has no '#', so the appended hash cannot merge into the encoded path.

The map is a raw HashMap filled elsewhere, so the value may arrive as an Integer or as a String. I accept any Number through intValue. I parse Strings after trimming them, and I treat a NumberFormatException as no page. Only values greater than zero add the hash. A missing key, zero, a negative number or text like "abc" leaves the url exactly as it is built today. A test should pin down both forms: an Integer 3 and the String " 3 " should both produce the same hash, and the invalid forms should produce no hash at all. The page is read before any WebView setup. Because of the type checks and the inner catch, a bad value can never throw into the outer catch and stop the load.

Take an argument with a url and page 3. Today the viewer is loaded as file:///android_asset/pdfjs/web/viewer.html?file= followed by the encoded path, and the page value is ignored. With the new lines, the same url gets #page=3 appended. For an argument without "page", both versions load the identical url. The header comment and the getObject comment still hold, since "title" and "url" remain required.

@@ -59,6 +59,19 @@
             setTitle((ViewGroup) m_ContentView, (String)m_HashMap.get("title"),this);
             docPath = (String)m_HashMap.get("url");
             docPath = CxFilePath.getZGisFileUrl(docPath);
+            // Optional "page": 1-based page the viewer opens at; missing, non-numeric or
+            // non-positive values leave the viewer url unchanged.
+            int startPage = 0;
+            Object pageValue = m_HashMap.get("page");
+            if (pageValue instanceof Number) {
+                startPage = ((Number) pageValue).intValue();
+            } else if (pageValue instanceof String) {
+                try {
+                    startPage = Integer.parseInt(((String) pageValue).trim());
+                } catch (NumberFormatException e) {
+                    startPage = 0;
+                }
+            }
             pdfShowWebView = (WebView) findView(R.id.webView);
             pdfShowWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -99,7 +112,12 @@
                     docPath = Base64.encode(docPathByte);
                 }
             }
-            pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + docPath);
+            String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + docPath;
+            // pdf.js reads the initial page from the hash part of the viewer url.
+            if (startPage > 0) {
+                viewerUrl += "#page=" + startPage;
+            }
+            pdfShowWebView.loadUrl(viewerUrl);
 
         }catch (Exception e){
             e.printStackTrace();
